Every test of the download library runs one task by itself, so nothing checks what happens when several are active at once. Each callback carries a task ID, but the tests ignore it: progress, start, header and data callbacks are thrown away, and a listener that receives another task's events goes unnoticed. I want coverage for several downloads running together, including one for a missing file. Each good file must arrive intact at its own path, the missing one must fail alone, and every listener must hear only about its own task. The existing checks must stay as strict as they are.

The listener in this test class implements six callbacks, and every one of them receives a task ID. Four of them (progress, start, header response and stream data) have empty bodies, and the two final ones keep the TaskInfo and the outcome but drop the ID. The tests therefore have no idea which task a callback was about. With a single task in flight that hardly matters, because there is nothing to confuse it with.

Both existing tests begin exactly one download and wait for it. A download library earns its keep when several transfers overlap, and that is where bookkeeping tends to go wrong: a callback sent to the wrong listener, a buffer shared between two transfers, or a failure of one task that drags another down. None of these would show up in the present tests, since none of them can occur with one task.

So I want a test that prepares three files, starts a download of a missing file and then of all three, and only afterwards waits for any of them. Preparing first and starting second matters. If I wrote each file just before starting its task, the first tasks would have more time to finish before the last began, and the overlap I am after would shrink. I still cannot force overlap, because the library may queue tasks internally, but starting them back to back is the fairest chance the test can give.

The files have to differ, or a mix-up would be invisible. The present content is i * 31 cast to a byte, over 100,000 bytes. If I kept that factor and only varied the length, every shorter file would be a prefix of the longer ones, and a block taken from the wrong file at the same offset would compare equal. I therefore let the factor vary as well as the length: 31, 33 and 35 for files of 100,000, 150,000 and 200,000 bytes.

Concretely, at index 9 the factor 31 gives 279, stored as 23, which is what the present pattern produces there. Factor 33 gives 297, stored as 41. A block of the second file that lands in the first at the same offset changes almost every byte, so the full comparison catches it. For the existing single download I pass 100,000 and 31, and the bytes on the server are the same as today.

That calls for the content code to take a name, a length and a factor, and to hand back the array it wrote. The loop and its explanatory comment move with it, with the comment reworded so that the worked example names the factor. Writing a second loop inside the new test would be less disruptive, but two copies of a pattern generator with a subtle purpose are worse than one with parameters.

The checks deserve the same treatment. For a good download the present test looks at the success flag, status 200, the reported size, the joined directory and name, and the full bytes. The new test needs all of these for each of its three files, so the existing assertions become the body of a shared method that also does the 20-second wait. They keep their order and their values. The return code of beginDownload stays checked where the task is started, because it says the task was accepted and not how it ended.

The 404 checks are shared likewise: the wait, OTHER_ERROR, status 404, and no file at the target. I add one thing there, that the success flag is not set. Today a listener that got both a success and a failure would still satisfy the error and status checks, as long as both had arrived by the time the fields are read. It is a small hole, and it matters more once a failing task sits among successful ones.

For the IDs I let every callback put its task ID into a set on the listener. A set fits better than a single field holding the last ID, since a later correct callback would overwrite the evidence of an earlier stray one. It has to be safe for concurrent use, because the callbacks may come on threads other than the test's and perhaps on more than one. A key set from ConcurrentHashMap does that without locking. In the final callbacks the ID goes in first, before the latch is counted down, so it is certain to be there once the wait returns.

Suppose two tasks have IDs 7 and 8, and a progress call for 8 reaches the listener of 7. Today the empty body swallows it and the listener looks perfectly healthy. With the set, that listener holds 7 and 8, and the check that its size is 1 fails. That check belongs in both shared methods, so the single-task tests gain it too.

One ID per listener is not enough by itself. If the library reported the same ID for every task, each set would still have one element. The new test therefore gathers the IDs of all four listeners into one set and expects four distinct values, three for the good files and one for the missing one. If every task reported ID 0, that set would hold a single value and the test would fail.

I considered comparing the recorded IDs with what beginDownload puts into the TaskIdObj it is given. That would be a stronger link, but it depends on how that object exposes its value, which I would have to check first. Comparing the listeners with each other catches the confusion between tasks that this test is about and relies only on the callback parameters. I also leave the percent argument alone: its scale is not something these tests establish, and guessing it would make a fragile check.

There is a limit worth admitting. The sets are read once the final callback has arrived, so a stray callback after that moment can slip past. Closing the gap would mean sleeping for some arbitrary time, which makes the suite slower and still proves nothing certain. The missing file is deliberately started first, so that its failure may well happen while the good downloads are active, and the three files must still arrive complete. The opening description of the class speaks of two tests, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unified download library against the local file server. One test puts a
  * 100,000-byte file in the server's directory and checks that it arrives intact at the target
- * path; the other asks for a missing file and checks the 404 failure. Events turns the library's
+ * path, another asks for a missing file and checks the 404 failure, and a third runs several
+ * downloads together and checks that they stay separate. Events turns the library's
  * asynchronous success or failure callback into fields plus a latch, which the test thread waits
  * on for up to 20 seconds. setUp starts the server and initialises the library before each test.
  */
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,19 +50,24 @@
         volatile boolean success;
         volatile int error;
         volatile TaskInfo info;
+        // Every ID that any callback was called with; it holds one ID as long as only one task
+        // reports here. Concurrent, because callbacks may come on threads other than the test's.
+        final Set<Long> taskIDs = ConcurrentHashMap.newKeySet();
 
-        @Override public void onDownloadProgress(long taskID, TaskInfo taskInfo, double percent) { }
-        @Override public void onDownloadStart(long taskID, TaskInfo taskInfo) { }
-        @Override public void onHttpHeaderResp(long taskID, TaskInfo taskInfo, int statusCode, Map<String, String> headerFields) { }
-        @Override public void onStreamData(long taskID, TaskInfo taskInfo, byte[] data, long offset, long offset_end) { }
+        @Override public void onDownloadProgress(long taskID, TaskInfo taskInfo, double percent) { taskIDs.add(taskID); }
+        @Override public void onDownloadStart(long taskID, TaskInfo taskInfo) { taskIDs.add(taskID); }
+        @Override public void onHttpHeaderResp(long taskID, TaskInfo taskInfo, int statusCode, Map<String, String> headerFields) { taskIDs.add(taskID); }
+        @Override public void onStreamData(long taskID, TaskInfo taskInfo, byte[] data, long offset, long offset_end) { taskIDs.add(taskID); }
 
         @Override public void onDownloadSuccess(long taskID, TaskInfo taskInfo) {
+            taskIDs.add(taskID);
             info = taskInfo;
             success = true;
             done.countDown();
         }
 
         @Override public void onDownloadFail(long taskID, TaskInfo taskInfo, int error) {
+            taskIDs.add(taskID);
             info = taskInfo;
             this.error = error;
             done.countDown();
@@ -74,15 +83,21 @@
         assertTrue(ret == DLConstant.DLErrorCode.NO_ERRNO || ret == DLConstant.DLErrorCode.SDK_ALREADY_INIT);
     }
 
+    /** Puts a file of the given length in the server's directory and returns its content. */
+    private byte[] serveFile(String name, int length, int factor) throws Exception {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            // i * factor cast to a byte gives a varying pattern, e.g. i = 9 and factor = 31 give 279,
+            // stored as 23. A dropped or shifted range would therefore change a later comparison.
+            content[i] = (byte) (i * factor);
+        }
+        Files.write(new File(server.filesDir(), name).toPath(), content);
+        return content;
+    }
+
     @Test
     public void downloadsAFileFromTheServer() throws Exception {
-        byte[] content = new byte[100_000];
-        for (int i = 0; i < content.length; i++) {
-            // i * 31 cast to a byte gives a varying pattern, e.g. i = 9 gives 279, stored as 23. A
-            // dropped or shifted range would therefore change the comparison at the end.
-            content[i] = (byte) (i * 31);
-        }
-        Files.write(new File(server.filesDir(), "song.zip").toPath(), content);
+        byte[] content = serveFile("song.zip", 100_000, 31);
         // The file goes in a dl subdirectory of the cache, which the test does not create itself.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/song.zip");
 
@@ -94,8 +109,14 @@
         // The call's return code only says the task was accepted; the outcome comes later through
         // events.
         assertEquals(DLConstant.DLErrorCode.NO_ERRNO, ret);
+        assertArrived(content, target, events);
+    }
+
+    /** Waits for the outcome and checks that the content arrived intact at the target path. */
+    private static void assertArrived(byte[] content, File target, Events events) throws Exception {
         assertTrue(events.done.await(20, TimeUnit.SECONDS));
         assertTrue(events.success);
+        assertEquals(1, events.taskIDs.size());
         assertEquals(200, events.info.httpStatus);
         assertEquals(content.length, events.info.downloadSize);
         // The library reports directory and file name separately; joined with a slash they must
@@ -114,7 +135,49 @@
         DownloadInterface.beginDownload(new TaskParam.Builder().url(server.fileUrl("none.zip"))
                 .filePath(target.getPath()).build(), events, new TaskIdObj());
 
+        assertNotFound(target, events);
+    }
+
+    @Test
+    public void downloadsRunningTogetherStaySeparate() throws Exception {
+        int count = 3;
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        byte[][] contents = new byte[count][];
+        File[] targets = new File[count];
+        Events[] events = new Events[count];
+        for (int i = 0; i < count; i++) {
+            // Each file has its own length and pattern, so that mixed-up contents are noticed.
+            contents[i] = serveFile("part" + i + ".zip", 100_000 + i * 50_000, 31 + 2 * i);
+            targets[i] = new File(dir, "part" + i + ".zip");
+            events[i] = new Events();
+        }
+        File missing = new File(dir, "lost.zip");
+        Events missingEvents = new Events();
+
+        // Every task is started before any is waited for. The missing file goes first, so that its
+        // failure can fall into the time when the others are active.
+        DownloadInterface.beginDownload(new TaskParam.Builder().url(server.fileUrl("lost.zip"))
+                .filePath(missing.getPath()).build(), missingEvents, new TaskIdObj());
+        for (int i = 0; i < count; i++) {
+            assertEquals(DLConstant.DLErrorCode.NO_ERRNO, DownloadInterface.beginDownload(new TaskParam.Builder()
+                    .url(server.fileUrl("part" + i + ".zip")).filePath(targets[i].getPath()).build(), events[i], new TaskIdObj()));
+        }
+
+        assertNotFound(missing, missingEvents);
+        Set<Long> allIDs = new HashSet<>(missingEvents.taskIDs);
+        for (int i = 0; i < count; i++) {
+            assertArrived(contents[i], targets[i], events[i]);
+            allIDs.addAll(events[i].taskIDs);
+        }
+        // Each listener heard a single ID; together they must give one ID per task.
+        assertEquals(count + 1, allIDs.size());
+    }
+
+    /** Waits for the outcome and checks that the task failed with a 404. */
+    private static void assertNotFound(File target, Events events) throws Exception {
         assertTrue(events.done.await(20, TimeUnit.SECONDS));
+        assertTrue(!events.success);
+        assertEquals(1, events.taskIDs.size());
         assertEquals(DLConstant.DLErrorCode.OTHER_ERROR, events.error);
         assertEquals(404, events.info.httpStatus);
         // No partial file may be left at the target after the 404.
